The confirm dialog tells its caller only about the right button. Today the left button, the back key and a touch outside the dialog all close it without a word. A caller that is waiting on the user's choice cannot tell "declined" from "still open". It also cannot undo state it set up before showing the dialog.

Callers should be able to pass an optional listener that fires once whenever the dialog is cancelled. It should say whether the left button caused the cancel or the system did (back key or outside touch). Existing callers and the right-button callback must behave exactly as now.

Today `show()` builds a `Dialog`, inflates the layout and wires two buttons. The right button calls `updataListener.callbacks` with the trimmed text of `edit_content` and then dismisses. The left button's handler only checks `dialog != null && dialog.isShowing()` and calls `dialog.dismiss()`. Later, `dialog.setCancelable(true)` lets the back key close the window too.

None of those closing paths reaches the caller. `UpDataListener` has a single method, `callbacks(String)`, and nothing else in the class observes the window going away. So a user who presses the left button, or backs out, leaves the caller with no signal at all.

That is a real gap for a confirm dialog. It is built around a binary choice, and only one half of that choice is reported.

The first idea the code suggests is to add a second method to `UpDataListener`. That would break every existing implementation of the interface. Any anonymous class passed to the current constructor would stop compiling. So I add a separate, optional interface instead, `OnCancelListener`, with one method `onCancel(boolean fromButton)`. It gets its own public field `cancelListener` and a getter and setter. These mirror `updataListener` and `getUpdataListener`/`setUpdataListener`.

Callers who never set the new listener see no difference. The listener is null by default and is checked before use.

For construction, I keep the existing eight-argument constructor with its exact signature. I turn it into a delegate to a new nine-argument constructor that takes the cancel listener last. The old one passes `null`, so every current call compiles and behaves as today. The new constructor carries the original field assignments plus `this.cancelListener=cancelListener`. It gets its own javadoc in the same style.

The second question is how to catch every cancel path in one place, rather than sprinkling callbacks into each one. The platform already has that funnel. `Dialog.cancel()` fires the dialog's `DialogInterface.OnCancelListener` and then dismisses, while plain `dismiss()` does not fire it. The back key goes through `cancel()` when the dialog is cancelable, and so does a touch outside where the window is set up to close on it.

So the left button's handler switches from `dialog.dismiss()` to `dialog.cancel()`. Inside `show()`, right after `setCancelable(true)`, I register one `DialogInterface.OnCancelListener`. It forwards to `cancelListener` when that field is non-null. This needs an import of `android.content.DialogInterface`.

The right button keeps calling `dismiss()`. A confirmation therefore never produces a cancel notification. That is exactly the split a caller wants: one callback for "confirmed with this text", another for "backed out".

To tell the left button apart from the system paths, I add a package-level field `cancelledByButton`. The left button sets it to true just before calling `cancel()`. The platform listener reads it when it fires and passes it as `fromButton`. `show()` resets the flag to false right after creating the new `Dialog`, so each showing starts clean.

I considered capturing the flag in a local final variable instead, the way `edit_content` is made final for the click handler. But the value changes after the handler is created, so a field is the simpler carrier. Like `updataListener`, `cancelListener` is read when the callback fires, not when `show()` runs. A caller can therefore set it with `setCancelListener` after `show()` and still be notified. I update the header comment to say both listener fields are read when they fire. It currently says the left button only dismisses, which will no longer be true.

Two examples. Take a dialog built with input shown and a cancel listener. The user types "  abc  " and presses the right button. Today `callbacks("abc")` runs and the dialog dismisses. With the new code the same happens, and `onCancel` is never called because `dismiss()` does not trigger cancel.

Now the user presses the left button instead. Today the dialog disappears and nothing is reported. With the new code `cancelledByButton` becomes true, `cancel()` runs, and the caller receives `onCancel(true)`. If the user presses back, the caller receives `onCancel(false)`. If the dialog was built with the old constructor, all three cases behave exactly as today, since `cancelListener` stays null.

On edge cases: `Dialog.cancel()` guards against firing its cancel message more than once per dialog. A fast double tap on the left button therefore cannot produce two notifications. The `isShowing()` check around the call also stays in place.

The cancel notification is posted through the dialog's handler rather than run inline. So the caller hears about it just after the click, not during it. That matters only if someone relies on ordering against other work in the same click, which seems unlikely.

If `show()` is called twice on the same instance, the second call replaces `dialog` and resets the flag. An earlier window still open could then report the newer flag. That is probably an unusual use and matches how `dialog` itself is already overwritten, so I leave it.

A test should pin down four things. The right button calls `callbacks` with the trimmed text and never calls `onCancel`. The left button calls `onCancel(true)` exactly once. A back press calls `onCancel(false)`. Finally, a dialog built with the eight-argument constructor still dismisses from either button without throwing when no cancel listener exists.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered, untitled confirm dialog from a caller-supplied title, message, image resource
  * and two button labels, with an optional text field. The right button hands the field's trimmed
- * text to the listener and then dismisses; the left button only dismisses. The listener field is
- * read at click time, so setUpdataListener can replace it at any point before the click.
+ * text to the listener and then dismisses. The left button, the back key and a touch outside the
+ * dialog (where the window allows it) all cancel it, and an optional cancel listener is told
+ * whether the left button caused it. Both listener fields are read when they fire, so
+ * setUpdataListener and setCancelListener can replace them at any point before that.
  */
 package com.prirolia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -39,6 +42,23 @@
 	}
 	public UpDataListener updataListener;
 	
+	/**
+	 * 处理对话框(带弹出视图)取消监听器
+	 */
+	public interface OnCancelListener
+	{
+		/**
+		 * Called once when the dialog is cancelled instead of confirmed.
+		 * @param fromButton true when the left button cancelled it, false for the back key or an
+		 * outside touch
+		 */
+		void onCancel(boolean fromButton);
+	}
+	/**
+	 * Optional; may stay null, in which case cancelling is silent.
+	 */
+	public OnCancelListener cancelListener;
+	
 	Dialog dialog;
 	Context context;
 	String title;
@@ -53,6 +73,10 @@
 	 * Drawable resource id passed to setImageResource.
 	 */
 	int pic;
+	/**
+	 * Set by the left button just before it cancels, reset on every show().
+	 */
+	boolean cancelledByButton = false;
 	
 	/**
 	 * 处理对话框(带弹出视图)
@@ -67,8 +91,26 @@
 	 */
 	public DialogWithDisposed(Context context,String title,String msg,int pic,String str_L,String str_R,boolean isInput,UpDataListener updataListener)
 	{
+		this(context,title,msg,pic,str_L,str_R,isInput,updataListener,null);
+	}
+	
+	/**
+	 * 处理对话框(带弹出视图,带取消监听)
+	 * @param context
+	 * @param title 标题
+	 * @param msg 提示信息
+	 * @param pic 图片资源
+	 * @param str_L 左按钮文字
+	 * @param str_R 右按钮文字
+	 * @param isInput 是否显示输入框
+	 * @param updataListener 弹出视图监听器
+	 * @param cancelListener 取消监听器,可为null
+	 */
+	public DialogWithDisposed(Context context,String title,String msg,int pic,String str_L,String str_R,boolean isInput,UpDataListener updataListener,OnCancelListener cancelListener)
+	{
 		this.context=context;
 		this.updataListener=updataListener;
+		this.cancelListener=cancelListener;
 		this.title=title;
 		this.msg=msg;
 		this.pic=pic;
@@ -83,6 +125,7 @@
 	public void show()
 	{
 		dialog = new Dialog(context);
+		cancelledByButton = false;
 		Window window = dialog.getWindow();
 		// Requested before setContentView, since Android does not accept window features after
 		// content is set.
@@ -131,12 +174,27 @@
 			{
 				if (dialog != null && dialog.isShowing())
 				{
-					dialog.dismiss();
+					// cancel() rather than dismiss() so the cancel listener below hears about it.
+					cancelledByButton = true;
+					dialog.cancel();
 				}
 			}
 		});
 		window.setContentView(view);
 		dialog.setCancelable(true);
+		// Every cancel path (left button, back key, outside touch) ends here; the right button
+		// dismisses and so never reaches this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				if (cancelListener != null)
+				{
+					cancelListener.onCancel(cancelledByButton);
+				}
+			}
+		});
 		if (Build.VERSION.SDK_INT >= 14)
 		{
 			try
@@ -165,5 +223,15 @@
 	{
 		this.updataListener = updataListener;
 	}
+	
+	public OnCancelListener getCancelListener()
+	{
+		return cancelListener;
+	}
+
+	public void setCancelListener(OnCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
 
 }
